ElementVisitor places an object of a class from another package by following only the first super type at each level. A class that extends a tools class through its second or a later super type therefore ends up in visitEObject, as if it had nothing to do with the tools package. Whoever creates a visitor should be able to ask for all super types to be considered, so that such objects reach the typed visit method that fits them best. Visitors that do not ask for this must behave exactly as they do now, and existing subclasses must compile unchanged.

The gap is in dispatchByClass. It tests whether the class's container is toolsPackage, and if not, it takes superTypes.get(0) and calls itself with that. The remaining entries of getESuperTypes are never looked at. Ecore allows several super types, so the order in which a modeller happens to declare them decides whether an object is recognised as a tools object at all. The comment in the method says this openly: only the first super type is followed, never the others.

A concrete case shows the effect. Take a class Relay in some other package with the super types Named and ChainWires, where Named is also foreign and has no super types. Today Relay fails the container test, the method recurses with Named, Named fails it too, its super type list is empty, and visitEObject answers. An override of visitChainWires never hears about the object. If the same two super types are declared the other way round, the recursion gets ChainWires at once and dispatches it as classifier 0.

I do not want to change that for everyone. AbstractDelegateModelFactory and EditModelAdapterFactory both build anonymous subclasses with the constructor that takes no arguments, and both then rely on what dispatch returns. If objects that reach visitEObject today suddenly reached a typed method, those two could start producing different models or adapters for existing diagrams. So the wider search has to be something a visitor asks for, and the plain constructor has to go on meaning first super types only.

A boolean constructor argument fits best here. The choice belongs to the visitor for its whole life, it works directly with the anonymous subclass style that the callers use, and the field behind it can be final. A setter would allow the answer to change between two dispatches, which nobody needs. A protected method to override would also work, but it would spread a simple yes or no over a method body in every subclass. The plain constructor delegates with false, so the lazy filling of toolsPackage stays in one place.

The obvious implementation would be to loop over the super types inside dispatchByClass, recurse into each and stop at the first non-null result. I reject it because each branch that finds nothing ends by calling visitEObject. With Relay, the Named branch would call visitEObject before ChainWires was even considered, and a subclass that returns something from visitEObject would cut the search short. The search therefore has to be separate from the visiting: first find the tools class, then dispatch once, and call visitEObject directly only when there is no such class.

That leaves the question of which class wins when several branches lead into the tools package. The class comment promises the most specific visit method, so I keep that promise instead of simply taking the first hit. findToolsClass goes through the super types in declared order and replaces what it has found only when that is a super type of the new candidate. When the candidates are unrelated, the one declared first stays, which is close in spirit to the present rule and gives a predictable result.

For example, suppose a foreign class declares ChainWires and then InterfaceConnectionWires. The present lines stop at ChainWires and dispatch classifier 0. With all super types requested, the search first holds ChainWires, then meets InterfaceConnectionWires. If the metamodel declares ChainWires as its super type, which is probably so but should be checked, InterfaceConnectionWires replaces it and its own classifier ID is dispatched. Declared the other way round, InterfaceConnectionWires is held first and ChainWires does not displace it, so the order no longer matters for related classes.

There is a trap in trusting the metamodel alone. dispatchByClassifier casts the object to the Java type, as its first case does with ChainWires. Objects of a purely dynamic class are probably backed by a Java object built from the first super type, so a class may list ChainWires second while the object does not implement that interface. Following the second super type blindly would turn a harmless visitEObject call into a ClassCastException. So a candidate counts only if its isInstance accepts the object; otherwise the search moves on, and if nothing else fits, visitEObject answers as it does now.

The search stops climbing in a branch as soon as it meets a class contained in toolsPackage, just as the present walk does. Anything above that class is the business of the fallback chain in dispatchByClassifier, so going further would gain nothing. Foreign classes are searched recursively, which covers a tools class that sits behind a second super type two levels up. In a diamond the same class may be found twice, and the second find changes nothing. A class that itself lies in the tools package never gets to the search, because the container test comes first in both modes.

One consequence deserves to be stated plainly: a single tools class is chosen per object. If a class inherits from two unrelated tools classes, only the one declared first is dispatched, even when its visit methods all return null. Trying the second one as well would again raise the question of calling visitEObject between the two, and it would make the order of calls hard to explain. I prefer one clear choice, documented on the constructor.

Several comments need to follow. The file's opening comment and the Javadoc of dispatchByClass describe the first super type walk as the only behaviour, the note on toolsPackage names dispatchByClass as the only place that compares against it, and the worked example in the method says the others are never followed. Each is still right for the default but incomplete or false once the wider search exists, so I qualify each one where it stands.

Tests should pin both modes with the same models. For Relay, a default visitor must still end in visitEObject, while one created with true must reach visitChainWires when the object implements ChainWires. A dynamic object that does not implement it must end in visitEObject without an exception. The pair of ChainWires and InterfaceConnectionWires should be tried in both declared orders, and a visitor that answers in visitEObject should show that a foreign first branch no longer pre-empts a typed match in a later one. Finally, a class with no link to the tools package must give the visitEObject result either way.

@@ -1,8 +1,10 @@
 /*
  * Routes an EMF object to typed visit methods according to its metamodel class. dispatch reads the
  * object's EClass, and dispatchByClass climbs first super types until it reaches a class contained
- * in the tools package. dispatchByClassifier then switches on that class's classifier ID and calls
- * the visit methods from most specific to most general, stopping at the first non-null result.
+ * in the tools package. A visitor created to follow all super types lets findToolsClass search every
+ * branch instead and settles on one tools class. dispatchByClassifier then switches on that class's
+ * classifier ID and calls the visit methods from most specific to most general, stopping at the
+ * first non-null result.
  * Every visit method here returns null, so a subclass overrides the ones it needs and the chain
  * ends at visitEObject.
  */
@@ -24,18 +26,41 @@
 /**
  * Dispatches objects of the tools package to the most specific visit method,
  * trying the more general ones while the result is null.
+ * <p>
+ * An object whose class is declared in another package is placed by the tools
+ * class it inherits from. By default only the first super type of each class
+ * is followed; see {@link #ElementVisitor(boolean)} for following all of them.
  */
 public class ElementVisitor {
 	/**
-	 * Shared by every instance and filled by the first constructor call; dispatchByClass compares
-	 * each class's container against it by identity.
+	 * Shared by every instance and filled by the first constructor call; dispatchByClass and
+	 * findToolsClass compare each class's container against it by identity.
 	 */
 	public static ToolsPackage toolsPackage;
 
+	/** Whether classes of other packages are placed by all their super types, not just the first. */
+	private final boolean allSuperTypes;
+
+	/**
+	 * Creates a visitor that follows only the first super type of each class.
+	 */
 	public ElementVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that follows either the first or all super types of
+	 * classes declared outside the tools package.
+	 *
+	 * @param allSuperTypes true to search all super types. The most specific
+	 *            tools class that the object is an instance of is dispatched;
+	 *            among unrelated ones, the one declared first.
+	 */
+	public ElementVisitor(boolean allSuperTypes) {
 		if (toolsPackage == null) {
 			toolsPackage = ToolsPackage.INSTANCE;
 		}
+		this.allSuperTypes = allSuperTypes;
 	}
 
 	public Object visitActiveObject(ActiveObject object) {
@@ -72,19 +97,45 @@
 
 	/**
 	 * Walks up the first super types until a class of the tools package is
-	 * found.
+	 * found, or searches all super types if the visitor was created to do so.
 	 */
 	public Object dispatchByClass(EClass eClass, EObject eObject) {
-		// Example: a class declared in another package whose first super type is ChainWires fails
-		// this test, so the method recurses with ChainWires, which passes and is dispatched as
-		// classifier 0; only the first super type is followed, never the others.
+		// Example without allSuperTypes: a class declared in another package whose first super type
+		// is ChainWires fails this test, so the method recurses with ChainWires, which passes and is
+		// dispatched as classifier 0; only the first super type is followed, never the others.
 		if (eClass.eContainer() == toolsPackage) {
 			return dispatchByClassifier(eClass.getClassifierID(), eObject);
+		} else if (allSuperTypes) {
+			EClass toolsClass = findToolsClass(eClass, eObject);
+			return toolsClass == null ? visitEObject(eObject)
+					: dispatchByClassifier(toolsClass.getClassifierID(), eObject);
 		} else {
 			List<EClass> superTypes = eClass.getESuperTypes();
 			return superTypes.isEmpty() ? visitEObject(eObject)
 					: dispatchByClass(superTypes.get(0), eObject);
 		}
+	}
+
+	/**
+	 * Searches all super types of a class, in declared order, for the tools
+	 * class to dispatch. Returns null if there is none.
+	 */
+	private EClass findToolsClass(EClass eClass, EObject eObject) {
+		EClass found = null;
+		for (EClass superType : eClass.getESuperTypes()) {
+			EClass candidate = superType.eContainer() == toolsPackage ? superType
+					: findToolsClass(superType, eObject);
+			// A dynamic object may not implement the Java type of every super type in its
+			// metamodel, and dispatchByClassifier casts to that type.
+			if (candidate == null || !candidate.isInstance(eObject)) {
+				continue;
+			}
+			// A later class wins only if it is more specific than the one found so far.
+			if (found == null || found.isSuperTypeOf(candidate)) {
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	public Object dispatchByClassifier(int classifierID, EObject eObject) {
